This order-log statistic (order quantity per month and year for a business partner) fixes its selection of company, customer and vendor when the object is built and offers no way to read or change it afterwards. Once `load()` has run, the object stays "loaded" for good. A screen that wants to show the same statistic for another customer or vendor has to throw the object away and build a new one. The selection should be readable and changeable on the existing object, and any real change should mark the statistic as not loaded so the next load fetches fresh figures.

Today the class keeps three private selection fields, `company`, `customer` and `vendor`. They are set only through the three-argument constructor. `load()` passes exactly these fields to `getStatOlgQtyBupByMonthByYear` of the `sst_SvSoOrd` service, hands the result to `loadData`, and sets `_isloaded` to true. `isLoaded()` reports that flag. Nothing in the class ever sets it back to false, and nothing outside the constructor can touch the selection fields.

The result is that the selection and the loaded state are frozen together. A caller that builds the object for customer A, loads it, and then wants customer B has only one route: build a new instance. That works, but it is awkward for a statistic view that keeps one business object and lets the user change the partner. The view also cannot ask the object which selection it currently shows, because there are no accessors.

What I want is small and belongs to this class's own job. Callers should be able to read the three selection values and to set them. Any setter that really changes a value should drop the loaded state, so `isLoaded()` returns false and the caller knows it must call `load()` again. `load()` itself needs no change in logic. It already reads the fields at call time, so after a setter it automatically queries the service with the new selection. I only extend its comment to say so.

I consider letting the setters call `load()` straight away, but I reject it. Loading goes through a Spring bean and a service query. A caller that changes customer and vendor one after the other would trigger two queries, and the first would use a half-changed selection. Marking the object as unloaded keeps the existing contract: the caller decides when to load, and `isLoaded()` tells it whether that is needed. I also add a method that sets all three values in one call, for the common case of switching the whole selection at once. It simply delegates to the three setters, so the rule about when the state is dropped lives in one place.

The reset sits in its own small public method next to `isLoaded()`. A caller can then force a reload without changing the selection, for example after it knows orders have been booked. I give it a specific name, `markNotLoaded`, rather than a generic one such as `invalidate` or `reset`. The base class `AbstractStatisticListData` probably has its own methods, and I don't want to shadow one by accident. The method only clears `_isloaded`. It does not clear the data already passed to `loadData`, because I don't know how the base class stores it. A caller that still shows the old figures until the next load is no worse off than today.

For the change check I use `java.util.Objects.equals`. It handles null on either side, which matters because the no-argument constructor leaves all three fields null. That needs one new import, placed in alphabetical order between `Map.Entry` and `Set`. Whether `EFCString` and `EFCBupNum` override `equals` by value still has to be checked. If they don't, `Objects.equals` falls back to identity. A caller that passes a new but equal instance would then drop the loaded state without need. That costs one extra query and never shows stale data, so the safe direction is the one that fails.

Take a concrete case. An object is built with company "01", customer 4711 and vendor null, and then loaded, so `isLoaded()` is true. Under the present code the only way to see customer 4712 is a new instance, and the old instance reports true forever. Under the new code, `setCustomer` with 4712 changes the field and clears the flag. `isLoaded()` now returns false, and the next `load()` passes company "01", customer 4712 and vendor null to the service.

A second case is calling `setCustomer` again with the same `EFCBupNum` instance that is already set. `Objects.equals` returns true, the field is left as it is, and `isLoaded()` stays true. No needless reload is forced on the caller. The same holds for `setSelection` with three unchanged values. The flag is cleared only if at least one of the three really differs.

Null values need thought. Setting a null customer on an object built with a customer counts as a change and drops the loaded state, which is correct. Setting null where the field is already null counts as no change. I don't add guards that reject null. The constructor accepts null today, and the service call receives whatever the fields hold, so the setters should keep that behaviour. `getTitleTextList` already calls `toString()` on customer and vendor, and that is not something this feature should alter.

Existing callers keep working. The constructors, `load()`, `isLoaded()` and every other method keep their signatures and results. The new getters and setters follow the bean naming of the fields, which fits how these business objects are usually read by the GUI layer. The generated parts carry `@generated` markers. I leave those alone and mark none of the new members as generated, so a regeneration run keeps them as hand-written code. The `_metaInfoFieldType_` table is untouched. I don't register the selection fields there, because the meta info probably describes the statistic's displayed data rather than its filter.

A test should pin down a few things. A fresh object is not loaded. After a load, setting a different customer, vendor or company makes `isLoaded()` false. Setting the same instance keeps it true. `setSelection` with one changed value clears the flag. `markNotLoaded` clears it without touching the getters' results. A test that mocks the service bean can also check that the `load()` following a setter passes the new values, not the ones from the constructor.

The comment on `load()` currently says only "load data". I extend it to state that the current selection is used and that the method can be called again after the selection changes. That is now part of how callers are meant to use the class. No other comment in the file becomes false with this change.

@@ -19,6 +19,7 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -82,6 +83,72 @@
 		this.company = company;
 		this.customer = customer;
 		this.vendor = vendor;
+	}
+	
+	/**************************************************************
+	*
+	*  Selektion
+	*
+	**************************************************************/
+	
+	/**
+	 * @return selektierte Firma
+	 */
+	public EFCString getCompany() {
+		return this.company;
+	}
+	
+	/**
+	 * setzt die Firma; bei einer Aenderung muss die Statistik neu geladen werden
+	 */
+	public void setCompany(EFCString company) {
+		if (!Objects.equals(this.company, company)) {
+			this.company = company;
+			this.markNotLoaded();
+		}
+	}
+	
+	/**
+	 * @return selektierter Kunde
+	 */
+	public EFCBupNum getCustomer() {
+		return this.customer;
+	}
+	
+	/**
+	 * setzt den Kunden; bei einer Aenderung muss die Statistik neu geladen werden
+	 */
+	public void setCustomer(EFCBupNum customer) {
+		if (!Objects.equals(this.customer, customer)) {
+			this.customer = customer;
+			this.markNotLoaded();
+		}
+	}
+	
+	/**
+	 * @return selektierter Lieferant
+	 */
+	public EFCBupNum getVendor() {
+		return this.vendor;
+	}
+	
+	/**
+	 * setzt den Lieferanten; bei einer Aenderung muss die Statistik neu geladen werden
+	 */
+	public void setVendor(EFCBupNum vendor) {
+		if (!Objects.equals(this.vendor, vendor)) {
+			this.vendor = vendor;
+			this.markNotLoaded();
+		}
+	}
+	
+	/**
+	 * setzt die komplette Selektion; bei einer Aenderung muss die Statistik neu geladen werden
+	 */
+	public void setSelection(EFCString company, EFCBupNum customer, EFCBupNum vendor) {
+		this.setCompany(company);
+		this.setCustomer(customer);
+		this.setVendor(vendor);
 	}
 	
 	/**
@@ -222,7 +289,16 @@
 	}
 	
 	/**
+	 * verwirft den Ladezustand, der naechste Aufruf von load() liest die Daten neu
+	 */
+	public void markNotLoaded() {
+		this._isloaded = false;
+	}
+	
+	/**
 	 * load data
+	 * verwendet die aktuelle Selektion (Firma, Kunde, Lieferant) und kann
+	 * nach einer Aenderung der Selektion erneut aufgerufen werden
 	 * 
 	 */
 	public void load(){
